When a user resends an archived barcode order, the reference-code dialog always opens with the app-wide indirect order note, not the code that order already carries. They have to retype the code they used before. The screen also keeps showing the original code in the toolbar title and the reference row, even after a new code is entered. After a failed send this is misleading, because the next attempt uses the new code. The dialog should start from the order's own code, falling back to the app-wide note when the order has none. The title and reference row should show whatever code the next send will use.

Today the reference code appears in two places and is set up separately in each. `showData` writes the toolbar title from `archiveOrder.buyerOrderNumber`. The two init methods, `initOrderDirect` and `initOrderIndirect`, each build the header row `txtRefCode` with the same two lines: the `label_code_summary` string, a space, then the code. The comment in `showData` says plainly that a code entered later in the dialog does not change the title. Nothing refreshes the header row either.

The dialog in `showRefCodeDialog` fills `etRefCode` with `MyBradavelApplication.get().getNoteOrderIndirect()`. That value is app-wide and has nothing to do with the archived order on screen. `updateRefCodeOfArchiveOrder` then overwrites `archiveOrder.buyerOrderNumber` with whatever was typed and serialises the order. On success the screen closes through `openConfirmation`. On failure `mostraAlert` is called with `false`, so the screen stays open for a retry. At that point the title and header still show the old code, while `archiveOrder` already holds the new one. The retry dialog also offers the app-wide note again rather than what the user just typed.

Take an order whose `buyerOrderNumber` is "A-17" while the app note is "" (empty). Today the dialog opens empty, the user has to know and retype "A-17", and if they type "B-2" and the send fails, the title still reads the order label followed by "A-17". After the change the dialog opens with "A-17". If the user types "B-2" and the send fails, the title and header both read "B-2", and reopening the dialog offers "B-2".

Now take an order whose `buyerOrderNumber` is "" and an app note of "N1". The dialog opens with "N1" both today and after the change. The fallback keeps the old behaviour for orders that never had a code.

I want one small method that writes the code into both the toolbar title and `txtRefCode`. `showData` calls it in place of its own title line, and `updateRefCodeOfArchiveOrder` calls it after assigning the new code. The two init methods stop building the header row themselves, so the label and format live in a single place.

Calling the method from `showData` before the init branch is safe. `setContentView` has already run in `onCreate`, so `txtRefCode` exists. The title already went through `getSupportActionBar()` unguarded at that point, so I keep that call as it is rather than add a null check the current line does not have. `updateRefCodeOfArchiveOrder` runs from the OK button's click listener on the main thread, so touching views there is fine.

A second small method picks the initial dialog text. It uses the order's `buyerOrderNumber` when that is neither null nor blank after trimming, and otherwise returns `getNoteOrderIndirect()` as today. I considered always preferring the app note and only falling back to the order's code. That gets the priority backwards: the screen is a review of one specific order, and its own code is the most likely one to resend. I also considered dropping the app note entirely, but then orders without a code would open an empty field where they used to get a suggestion.

Edge cases need care. A null `buyerOrderNumber` still shows as "null" in the title and header, exactly as the current concatenation does; I do not change that display. In the dialog, null or blank falls through to the app note, so the field never shows the literal "null". If the user clears the field, the send fails and they reopen the dialog, the order now holds "", so the fallback offers the app note again. The serialised JSON is unchanged in shape, since `updateRefCodeOfArchiveOrder` still assigns the typed text verbatim and returns the Gson output. Nothing about `sendOrder`, the result code 100 check, or the reorder path changes.

Several comments become false and need fixing. The one in `showData` saying later codes do not change the title, the doc on `showRefCodeDialog` about prefilling with the app-wide note, and the doc on `updateRefCodeOfArchiveOrder` all need updating. The last should now also mention the screen refresh and that a retry dialog starts from the last entered code.

A test that starts this activity can pin down the new behaviour. For an archived order with `buyerOrderNumber` set, opening the send dialog should show that code in `etRefCode`. For an order with an empty code, it should show the app note. After entering a new code and simulating a non-100 result, `txtRefCode` and the toolbar title should both contain the new code. The existing test that starts the screen from the archive list should keep passing, since what the screen shows on load is unchanged.

@@ -88,8 +88,6 @@
         String type = getString(R.string.orderAt);
         TextView txtOrderAt = (TextView) findViewById(R.id.txtDataOraOrdine);
         txtOrderAt.setText(type.toUpperCase(Locale.UK) + " " + getDate(order.timestamp));
-        TextView txtReference = (TextView) findViewById(R.id.txtRefCode);
-        txtReference.setText(getString(R.string.label_code_summary) + " " + order.buyerOrderNumber);
         ArchiveBillData bill_data = order.bill_data;
         TextView txtCompany = (TextView) findViewById(R.id.txt_bill_name);
         txtCompany.setText(bill_data.getCompany());
@@ -126,8 +124,6 @@
         String type = getString(R.string.orderAt);
         TextView txtOrderAt = (TextView) findViewById(R.id.txtDataOraOrdine);
         txtOrderAt.setText(type.toUpperCase(Locale.UK) + " " + getDate(order.timestamp));
-        TextView txtReference = (TextView) findViewById(R.id.txtRefCode);
-        txtReference.setText(getString(R.string.label_code_summary) + " " + order.buyerOrderNumber);
         ArchiveUser user = order.user;
         TextView txtCompany = (TextView) findViewById(R.id.txt_bill_name);
         txtCompany.setText(user.getName() + " " + user.getSurname());
@@ -209,11 +205,33 @@
         send.send(json, archiveOrder.type == 1);
     }
 
+    /**
+     * Writes the reference code into both the toolbar title and the header row, so the screen
+     * always shows the code that the next send would use.
+     */
+    private void showReferenceCode(String code) {
+        getSupportActionBar().setTitle(getString(R.string.label_order) + " " + code);
+        TextView txtReference = (TextView) findViewById(R.id.txtRefCode);
+        txtReference.setText(getString(R.string.label_code_summary) + " " + code);
+    }
+
+    /**
+     * Code offered when the reference dialog opens: the order's own buyerOrderNumber, or the
+     * app-wide indirect order note when the order has none.
+     */
+    private String getInitialRefCode() {
+        String code = archiveOrder.buyerOrderNumber;
+        if (code == null || code.trim().isEmpty()) {
+            return MyBradavelApplication.get().getNoteOrderIndirect();
+        }
+        return code;
+    }
+
     private void showData(ArchiveOrder archiveOrder) {
         this.archiveOrder = archiveOrder;
-        // The title uses the stored buyerOrderNumber; a code entered later in the dialog does not
-        // change it.
-        getSupportActionBar().setTitle(getString(R.string.label_order) + " " + archiveOrder.buyerOrderNumber);
+        // Title and header start from the stored buyerOrderNumber and follow any code entered
+        // later in the dialog.
+        showReferenceCode(archiveOrder.buyerOrderNumber);
         // Type 1 selects the direct layout content and any other type the indirect one.
         if (archiveOrder.type == 1) {
             try {
@@ -268,7 +286,8 @@
 
     /**
      * The dialog is not cancelable, so only OK or Cancel closes it. The field is prefilled with
-     * the app-wide indirect order note.
+     * the order's current reference code, or with the app-wide indirect order note when the
+     * order has no code.
      */
     private void showRefCodeDialog() {
         final Dialog dialog = new Dialog(context);
@@ -277,7 +296,7 @@
         dialog.setCancelable(false);
 
         final EditText etRefCode = (EditText) dialog.findViewById(R.id.etRefCode);
-        etRefCode.setText(MyBradavelApplication.get().getNoteOrderIndirect());
+        etRefCode.setText(getInitialRefCode());
         Button okBtn = (Button) dialog.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(view -> {
             dialog.dismiss();
@@ -292,10 +311,12 @@
 
     /**
      * Changes the in-memory order, so a retry after a failed send serialises the last entered
-     * code.
+     * code, and the retry dialog opens with it. The title and header row are refreshed to show
+     * the new code.
      */
     private String updateRefCodeOfArchiveOrder(String text) {
         archiveOrder.buyerOrderNumber = text;
+        showReferenceCode(text);
         String json = new Gson().toJson(archiveOrder);
         Log.d("json", json);
         return json;
